EGL set-up and teardown can leave resources behind. When picking the config or creating the context fails in start(), the display stays initialised. When a new window surface cannot be made current, createSurface() returns null but eglSurface still holds that surface. finish() ignores a surface that is still there, and leaves the display open if destroying the context throws. Each path should release what it acquired, and the matching fields should be null afterwards. Exceptions and their messages must stay as they are, including the EGL error code. This matters because the render thread may set EGL up repeatedly in one process.

The helper acquires three things in order: an initialised display, a context and a window surface. The success path is fine, but several failure paths stop halfway. In start(), once eglInitialize has succeeded, chooseConfig and createContext run with nothing around them. If the chooser throws, or the factory returns null or EGL_NO_CONTEXT, the exception leaves with the display still initialised and eglDisplay still set. Only a later finish() would close it, and a caller that has just seen start() throw can easily assume there is nothing to finish.

createSurface() has a similar gap. When the factory yields no surface, the field is set to null and null is returned. When eglMakeCurrent returns false, null is returned too, but eglSurface keeps the new surface. Suppose the factory returns surface S and eglMakeCurrent returns false. Today the caller gets null while eglSurface is S, so a null result means two different states. With the change the caller still gets null, S goes back through the window surface factory, and eglSurface is null, the same as in the other failure branch.

finish() goes straight to the context and never looks at eglSurface. The render thread has its own code that unbinds the context, destroys the surface through the factory and sets helper.eglSurface to null, and that probably runs before finish() in the normal case. Any path that misses it destroys the context with a surface left over, and eglSurface then outlives the display it came from. The context factory is also supplied from outside and may throw. If destroyContext throws now, neither eglContext nor eglDisplay is cleared and eglTerminate is never reached.

For start() I wrap the config and context steps in a try with a finally that calls finish() unless set-up got through. A catch block that rethrows would work as well, but the flag lets whatever the chooser or factory throws pass through untouched, with no wrapping and no change of type. Calling finish() rather than eglTerminate directly keeps one place that knows how to release things and clear the fields. The two checks before it, for no display and for a failed eglInitialize, stay outside the try because no successful initialisation exists to undo at that point.

The order around the error code matters. The message "createContext failed: " ends with egl.eglGetError(), and EGL reports the result of the latest call, so closing the display first would replace the real code. The throw expression is evaluated before the finally runs, so if the factory returns EGL_NO_CONTEXT and the error is 12297, the message is "createContext failed: 12297" both before and after. The difference is that eglDisplay is null afterwards instead of pointing at an open display. I leave a short comment there, since moving that call would break it silently.

In the other two places I reuse destroySurface(), which createSurface() already calls before making a new surface, so it presumably copes with there being none; that is worth confirming. In finish() it goes first, so the surface is gone before the context. If the render thread has already nulled eglSurface, that call should have nothing to do. Everything that ends the display sits in a finally, along with clearing eglSurface and eglContext, because handles from a closed display are of no use. An exception from a factory still reaches the caller, only now after the display is closed. If the surface factory throws, the explicit context destroy is skipped, and I accept that because terminating the display marks its remaining resources for release.

One effect needs checking in the render thread: after a failed eglMakeCurrent, the error code on the EGL object may no longer be the one from that call, since the release makes calls of its own. The thread reads eglGetError alongside eglSwapBuffers, so it probably does not depend on it. It should also treat a null GL as a reason not to swap, which the existing no-surface branch already requires.

Tests can use fake factories and a fake EGL10, though start() fetches its EGL statically and may need a device or a shadow. They should pin down that a throwing chooser ends in one eglTerminate and a null eglDisplay, with the same exception coming out. They should also check that a false eglMakeCurrent hands the surface to the factory's destroySurface exactly once, that finish() with a live surface destroys it before the context, and that a throwing destroyContext still leads to eglTerminate.

@@ -47,18 +47,28 @@
         if (!egl.eglInitialize(eglDisplay, new int[2])) {
             throw new RuntimeException("eglInitialize failed");
         }
-        eglConfig = configChooser.chooseConfig(egl, eglDisplay);
-        eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
-        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            eglContext = null;
-            throw new RuntimeException("createContext failed: " + egl.eglGetError());
+        boolean started = false;
+        try {
+            eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+            eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                eglContext = null;
+                // read the error before finish() makes EGL calls of its own
+                throw new RuntimeException("createContext failed: " + egl.eglGetError());
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                finish();
+            }
         }
         eglSurface = null;
     }
 
     /**
      * Replaces the window surface with one for holder and makes it current. Returns the GL of the
-     * context (wrapped when a wrapper is set), or null when the surface could not be made.
+     * context (wrapped when a wrapper is set), or null when the surface could not be made or made
+     * current; no surface is kept then.
      */
     public GL createSurface(SurfaceHolder holder) {
         destroySurface();
@@ -68,6 +78,7 @@
             return null;
         }
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            destroySurface();
             return null;
         }
         GL gl = eglContext.getGL();
@@ -86,16 +97,22 @@
     }
 
     /**
-     * Destroys the context and closes the display.
+     * Destroys the window surface if one is left, then the context, and closes the display. The
+     * display is closed even when one of the factories throws.
      */
     public void finish() {
-        if (eglContext != null) {
-            contextFactory.destroyContext(egl, eglDisplay, eglContext);
+        try {
+            destroySurface();
+            if (eglContext != null) {
+                contextFactory.destroyContext(egl, eglDisplay, eglContext);
+            }
+        } finally {
+            eglSurface = null;
             eglContext = null;
-        }
-        if (eglDisplay != null) {
-            egl.eglTerminate(eglDisplay);
-            eglDisplay = null;
+            if (eglDisplay != null) {
+                egl.eglTerminate(eglDisplay);
+                eglDisplay = null;
+            }
         }
     }
 }
